The guide's card rows always ask for the full width they are offered. In a list that scrolls sideways no width is offered, so each card shrinks or grows to its content and the row looks uneven. Whoever builds these rows should be able to say optionally what share of the list's visible width every card takes, for instance most of it so that the next card peeks in. A share that is not above zero and at most one should be refused at once with a clear error. Rows built as they are today must look the same.

The row builds its card modifier in one fixed way: SizeKt.fillMaxWidth on Modifier.Companion with 1.0F. Nothing passed to the constructor can influence that, so the width policy is baked into the row. Both the comment at the top and the class Javadoc say so when they speak of a full-width card.

That policy works when the parent gives the item a bounded width, as a vertical list does. A sideways list measures its items with an unbounded maximum width, and fillMaxWidth has nothing to fill in that case, so it has no effect. The card then takes whatever width its content asks for. Two policies with titles of different lengths end up as two cards of different widths.

Take a list whose visible area is 400 pixels wide. In a vertical list the present modifier gives a 400 pixel card, which is right. In a horizontal list the same modifier gives a card as wide as its content, perhaps 230 pixels for one item and 510 for the next. With a share of 0.8 the new branch gives 320 pixels for both, and with 1.0 it gives 400, one card to a page.

Simply making the 1.0F adjustable would be the obvious small step, but it does not solve this. A fraction of an unbounded width is still no width, so fillMaxWidth with 0.8F has as little effect in a sideways list as it has with 1.0F. The size has to come from the list's own viewport, and the lazy item scope offers precisely that through fillParentMaxWidth. Since invoke holds itemScope, the row can ask it directly, with no need for the caller to measure the screen and pass in a pixel width.

I do not want to switch every row over to fillParentMaxWidth with 1.0F, even though it would be one line. The two calls agree in the plain vertical case, but they take their width from different places: one from the constraints handed to the item, the other from the list. A row placed where those differ would change its look without anybody asking for it. So the share is optional, and when it is absent the row takes the same fillMaxWidth call as now.

I hold the share as a nullable Float called listWidthFraction. Null says plainly that no share was chosen, whereas a magic number such as 0 would need explaining and would collide with a value I want to reject. The existing constructor keeps its twelve parameters and hands null to a second one that takes the share last. Code that builds the row today therefore still compiles and still gets the full-width path, while the field assignments live in one place only.

The check belongs in the constructor, because a bad share is a mistake of whoever builds the row, and failing there points at that code and not at a later layout pass. I accept values above 0 and up to and including 1. A share of 0 would make invisible cards, and 1.5 would make a card that can never be seen whole. I write the condition as a negated range so that NaN is refused too: both comparisons are false for it, the negation is true, and the IllegalArgumentException is thrown with the offending value in its message.

There is a less visible consequence in the Card call. Its change flags are 196614, which is 196608 plus 6. The 6 sits in the bits for the first parameter, the modifier, and tells Card that this value is static and never needs comparing. That is true as long as the modifier is always the same fillMaxWidth. Once the share can vary it becomes a false promise: if a row is rebuilt with 0.8 in place of 0.5, Card may decide nothing changed and keep the old width.

Passing 196608 clears those bits, so Card compares the modifier itself. I considered keeping 196614 for the null case and using 196608 only when a share is set, but that fails on the way back. A row that goes from 0.8 to no share would announce a static modifier at the very moment it changed. One constant for both paths avoids this, and the cost is a single comparison per call. The default mask of 30 stays, because the modifier is still supplied and that mask only covers the four parameters after it.

Choosing between the two modifiers needs no extra composition group, since neither sizing call is itself composable; they just return a Modifier. The branch can sit where the present call sits, right after the replace group opens. If the list is resized, the share follows it, because fillParentMaxWidth resolves against the list's size during measurement and not when the row is built. No width in pixels is stored anywhere.

The comments need care as well. The top comment claims a full-width card and says the class only picks the item and decides whether to compose or skip; with a share available, it also sizes the card. The class Javadoc gets the milder wording that the card is full-width by default. The field and the new constructor state the accepted range, and what a missing share means, so that a reader need not work it out from invoke.

A test should pin down four things. A row built without a share in a 400 pixel vertical list still gives a 400 pixel card. A share of 0.8 in a horizontal list of that width gives 320 pixels whatever the title's length. Replacing the row with one that has another share, and then with one that has none, updates the card each time, which guards the cleared flag bits. Finally, 0, a negative value, 1.5 and NaN are refused by the constructor, while 1.0 and null pass.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list item lambda that, for each index the list passes in, takes the PolicyItem at that
- * position in items. It draws that item inside a full-width Card whose content is a
- * ContentSharingCard. The captured scope, context, title, references, repository, fixed index and
- * four MutableStates go to that card unchanged. This class only picks the item and decides whether
- * to compose or skip.
+ * position in items. It draws that item inside a Card whose content is a ContentSharingCard. The
+ * Card fills the width it is offered or, when a share is given, that share of the list's width.
+ * The captured scope, context, title, references, repository, fixed index and four MutableStates
+ * go to the ContentSharingCard unchanged. This class only picks the item, sizes the card and
+ * decides whether to compose or skip.
  */
 package app.ui4;
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Lazy-list item body that draws one full-width card for the item at the given index (a content
+ * Lazy-list item body that draws one card, full-width by default, for the item at the given index (a content
  * rule's row: SearchResultsList's matches, the card ContentSharingCard).
  */
 public final class GuideItemContent implements Function4 {
@@ -50,6 +51,11 @@
     public final MutableState onPlay;
     public final MutableState onClose;
     public final MutableState onRetry;
+    /**
+     * The share of the list's visible width each card takes, above 0 and at most 1. Null means the
+     * card fills the width it is offered, which has no effect in a list that scrolls sideways.
+     */
+    public final Float listWidthFraction;
 
     public GuideItemContent(
         ArrayList items,
@@ -65,6 +71,51 @@
         MutableState onClose,
         MutableState onRetry
     ) {
+        this(
+            items,
+            channelRef,
+            scope,
+            context,
+            title,
+            secondaryRef,
+            repository,
+            index,
+            onSelect,
+            onPlay,
+            onClose,
+            onRetry,
+            null
+        );
+    }
+
+    /**
+     * Also sets how much of the list's visible width each card takes, so that the cards of a
+     * list that scrolls sideways are equally wide.
+     *
+     * @param listWidthFraction a share above 0 and at most 1, or null to fill the offered width
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public GuideItemContent(
+        ArrayList items,
+        LocalProfile channelRef,
+        CoroutineScope scope,
+        Context context,
+        String title,
+        LocalProfile secondaryRef,
+        SourceSelectionStore repository,
+        int index,
+        MutableState onSelect,
+        MutableState onPlay,
+        MutableState onClose,
+        MutableState onRetry,
+        Float listWidthFraction
+    ) {
+        // Written as a negated range so that NaN is refused too.
+        if (listWidthFraction != null && !(listWidthFraction > 0.0F && listWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "listWidthFraction must be above 0 and at most 1, was " + listWidthFraction
+            );
+        }
         this.items = items;
         this.channelRef = channelRef;
         this.scope = scope;
@@ -77,6 +128,7 @@
         this.onPlay = onPlay;
         this.onClose = onClose;
         this.onRetry = onRetry;
+        this.listWidthFraction = listWidthFraction;
     }
 
     @Override
@@ -107,10 +159,15 @@
 
             composer.startReplaceGroup(-557564678);
 
-            Modifier modifier = SizeKt.fillMaxWidth(
-                Modifier.Companion,
-                1.0F
-            );
+            Float listWidthFraction = this.listWidthFraction;
+            Modifier modifier;
+            if (listWidthFraction == null) {
+                modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            } else {
+                // Measured against the list itself, so it also holds where the list offers its
+                // items an unbounded width.
+                modifier = itemScope.fillParentMaxWidth(Modifier.Companion, listWidthFraction);
+            }
 
             MutableState onClose = this.onClose;
             MutableState onRetry = this.onRetry;
@@ -153,7 +210,9 @@
                     54
                 ),
                 composer,
-                196614,
+                // Only the content is marked static. The modifier depends on listWidthFraction, so
+                // its bits stay clear and Card compares it.
+                196608,
                 30
             );
 
